When a user's new avatar or name is in review, the profile summary returns the pending value even if it is null or empty. The screen then shows a blank, and nothing records why. Printing the entity does not help, because its text omits the review statuses, the pending values and the newer certification data.

Please make this state traceable: log a warning that identifies the user by id and says which value is absent, without writing names or avatar addresses into that warning. Include the missing fields in the printed text. What the getters return must not change.

The three getters getAvatar, getAvatarDetail and getUserName share one shape. If the avatar or name is in review, they return the pending value, avatarNew or authorNew, and otherwise they go on to the current one. The pending value goes out untested. The comment in getUserName says outright that a null authorNew is returned as is, with no fallback to userName. That is a deliberate rule, but when the pending value is absent it gives a blank avatar or name and leaves no trace of the cause.

The second weakness is toString. Its own comment admits that certifyNewList, blackStatus and avatarDetail are left out and that the new avatar, name and status fields are not shown. So someone who prints the entity to investigate a blank name sees a healthy userName and avatar, which points the wrong way. The facts that explain the blank are the ones withheld.

Take an entity with userId 42 whose avatar is in review, with avatarNew null and avatar "a.jpg". Today getAvatar returns null silently, and the printed text contains avatar='a.jpg' with no hint of a review. With the new lines getAvatar still returns null, but first it logs "getAvatar: userId=42 in review, avatarNew=null, avatar=present" at warning level under the tag UserBriefEntity. The printed text then also carries avatarStatus and avatarNew='null', so both sides of the choice can be read together.

For the name, suppose it is in review with authorNew as an empty string and userName "rider7". Today getUserName returns the empty string and nothing else happens. With the new lines it returns the same empty string and logs "getUserName: userId=42 in review, autherNew=empty, auther=present". Keeping null and empty apart matters: null suggests the key never arrived or was never set, while empty suggests that a blank was sent. If authorNew holds a real name, the helper returns at once and nothing is logged.

The obvious alternative is to fall back to the current value when the pending one is missing. I am not doing that here. It would change what the screens show, and it would hide the inconsistent data instead of exposing it. BioToolBar passes getAvatar() and getUserName() straight to its views, so any change in the returned value would be visible to users. Whether a fallback is right is a product decision, and the warning gives evidence for it.

The warning deliberately describes values only as null, empty or present. A pending name has not passed review, and an avatar address is personal data, so neither belongs in a line that is written automatically. The user id is enough to find the record. The labels use the JSON spellings, autherNew and auther, so that the line can be compared directly with a server response. For getAvatarDetail I report avatarDetail as the current value, since it is the field that getter is named for.

The class is Serializable, and it declares no serialVersionUID, so the default one is computed from its shape. Non-private methods and fields count towards that value, while private methods and private static fields do not. I therefore keep the tag and both helpers private, and I initialise the tag with a constant so that no static initialiser appears. Instances that were already serialized, if any are kept, should then still load. Gson also skips static fields by default, so the JSON mapping is unaffected.

In toString I append the extra fields after certifyList, so the existing text keeps its order and only grows before the closing brace. It reads the fields directly instead of calling the getters, which matters now: going through getUserName would make printing an entity trigger the warning itself. The printed text does contain the pending name and avatar address, but it already contains userName and avatar, and it is produced only when somebody asks for it. The comment above it becomes false, so it has to be rewritten at the same time.

One cost is repetition. A getter called on every bind logs on every bind while the data stays inconsistent. I accept that, because the condition should be rare and a flag to silence it would add mutable state to a plain data class. Entities built by hand, such as the one AndroidWebInterface fills with an avatar, a user id and a name, probably have no review status and so should never reach the warning.

A test should pin down that each getter returns exactly what it returns today, both with a pending value and without one. It should check that one warning appears for null and for empty, that none appears for a filled pending value or outside review, and that the message never contains the current name or address. A last case should check that toString shows the statuses, both pending values and certifyNewList, and logs nothing. These need a real or shadowed Android Log and TextUtils, because stubs that return default values would make the emptiness check meaningless.

@@ -10,6 +10,7 @@
 package com.ralrarix.motorfans.modules.mine.bio.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +23,12 @@
 import java.util.Objects;
 
 public class UserBriefEntity implements Serializable {
+    /**
+     * Private and constant on purpose. No serialVersionUID is declared, and a private static
+     * constant does not change the computed one.
+     */
+    private static final String TAG = "UserBriefEntity";
+
     @SerializedName("brief") private String brief; // 简介
     /**
      * Read only by equals, hashCode and toString, and written by setCertifyDesc. getCertifyDesc
@@ -123,6 +130,7 @@
     }
     public String getAvatar() {
         if (isAvatarInReview()){
+            warnIfPendingMissing("getAvatar", "avatarNew", avatarNew, "avatar", avatar);
             return avatarNew;
         }
         return avatar;
@@ -130,6 +138,7 @@
 
     public String getAvatarDetail() {
         if (isAvatarInReview()){
+            warnIfPendingMissing("getAvatarDetail", "avatarNew", avatarNew, "avatarDetail", avatarDetail);
             return avatarNew;
         }
         // Example: avatarStatus "0" with an empty or null avatarDetail returns avatar. With
@@ -141,9 +150,41 @@
         // While the name is in review, a null authorNew is returned as is, with no fallback to
         // userName.
         if (isNameInReview()){
+            warnIfPendingMissing("getUserName", "autherNew", authorNew, "auther", userName);
             return authorNew;
         }
         return userName;
+    }
+
+    /**
+     * Logs a warning when the value in review is null or empty, because the getter returns it
+     * anyway and the screen then shows a blank. The values themselves are never logged, only
+     * whether they are null, empty or present.
+     *
+     * @param getter     name of the calling getter
+     * @param pendingKey JSON key of the value in review
+     * @param pending    value in review
+     * @param currentKey JSON key of the value used outside review
+     * @param current    value used outside review
+     */
+    private void warnIfPendingMissing(String getter, String pendingKey, String pending,
+                                      String currentKey, String current) {
+        if (!TextUtils.isEmpty(pending)){
+            return;
+        }
+        Log.w(TAG, getter + ": userId=" + userId + " in review, " +
+                pendingKey + "=" + describeValue(pending) + ", " +
+                currentKey + "=" + describeValue(current));
+    }
+
+    /**
+     * Describes a value for the log without revealing it.
+     */
+    private static String describeValue(String value) {
+        if (null == value){
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 
 
@@ -380,8 +421,9 @@
 
     @Override
     public String toString() {
-        // Prints the compared fields except certifyNewList, blackStatus and avatarDetail. The new
-        // avatar, name and status fields are not shown.
+        // Prints all compared fields, then the newer certification text and the review statuses
+        // with their pending values. Reads the fields directly, because the getters would hide
+        // which value was chosen and could log a warning.
         return "UserBriefEntity{" +
                 "brief='" + brief + '\'' +
                 ", certifyDesc='" + certifyDesc + '\'' +
@@ -399,6 +441,14 @@
                 ", province='" + province + '\'' +
                 ", createDate='" + createDate + '\'' +
                 ", certifyList=" + certifyList +
+                ", certifyNewList=" + certifyNewList +
+                ", certifyNewDesc='" + certifyNewDesc + '\'' +
+                ", blackStatus=" + blackStatus +
+                ", avatarDetail='" + avatarDetail + '\'' +
+                ", avatarStatus='" + avatarStatus + '\'' +
+                ", avatarNew='" + avatarNew + '\'' +
+                ", authorStatus='" + authorStatus + '\'' +
+                ", authorNew='" + authorNew + '\'' +
                 '}';
     }
 }
